The 3D map can only ever show one place. Its centre is written into the surface setup, so an app cannot open the map somewhere else or move it while it is running.

Callers should be able to choose the centre with setCenter(x, y), before the surface exists or at any time afterwards and from any thread. The map should then reload around the new place. A chosen centre must survive the surface being recreated, and without a call today's centre stays. Loaded objects may appear over several frames, so that a reload does not freeze drawing.

The centre of the map is decided in one spot: onSurfaceCreated makes a new Odv, gives it the coordinates 4471098 and 827000, and asks the GIS object manager for objects around it. No caller can influence that. The activity that owns the renderer constructs it without arguments and hands it a camera and a shader, so every user of the map sees the same ground.

A setter that overwrites the center field is the obvious first idea, but it fails in two ways. If it runs before the surface exists, onSurfaceCreated replaces the value with the fixed one. If it runs afterwards, nothing happens to the meshes already in the root group, since they were positioned when they were built. Changing the centre therefore has to mean a fresh scene and a fresh request, not only a new pair of numbers.

Threads make this more delicate. A caller will most likely change the centre from the UI thread, while onDrawFrame runs on the render thread of GLSurfaceView. The listener callbacks probably arrive on a loader thread, and today they loop over the areas and streets and build meshes straight away. If the centre changed halfway through such a loop, one part of a block would sit relative to the old centre and the rest relative to the new one, and some of it could end up in a group that has just been discarded.

So I split asking for a centre from applying it. requestedCenter is volatile and holds the latest wish from any thread; center holds the one the current scene is built around and is only assigned on the render thread. setCenter creates a new Odv whenever the coordinates differ from the requested ones and never alters one already handed over, so a plain identity comparison at the start of onDrawFrame tells me whether the scene is out of date. Several calls between two frames collapse into one reload for the last of them.

The reload itself goes into loadScene. It takes over the requested centre, empties the queues of waiting objects, creates a new root group with the ground disc, the skybox and the label, and issues the same request as today, with 500, 500 and 8. I considered removing the old children from the existing group, but only addChild and draw are used on it here, and a new group avoids relying on anything more. The disc, skybox and label do not depend on the centre, so they are put into the new group as they are instead of being built again. The label has to become a field for that.

onSurfaceCreated calls the same method without comparing anything. When the surface is recreated the centre has usually not changed, yet the base meshes have just been built anew and the scene needs them. Since it reads requestedCenter, a centre chosen before the first surface is respected, and one chosen later survives a recreated surface instead of falling back to the fixed coordinates. The constructor fills requestedCenter with the default pair, so the existing activity gets the centre it gets now without any change on its side.

For the loaded objects, onNewAreaObjects and onNewLineObjects keep their signatures but only put the objects into two concurrent queues. The loops that build meshes move into private methods called from onDrawFrame. That way the centre, the root group and the conversion are all handled on one thread, and no block can be split between two centres. A lock around conversion and drawing would also give consistency, but a frame would then have to wait until a whole list had been converted.

Moving the work onto the render thread brings the opposite risk: a large block converted in one go would hold up a frame. That is why each frame takes at most 20 areas and 20 streets. With 45 areas delivered together, the present loop builds all 45 inside the callback. The new one builds 20 in the next frame, 20 in the one after and the last 5 in the third. The limit is tested before poll, so an object beyond it stays in its queue and is not lost.

Take a street point at x = 4470898. Streets are placed relative to the centre, so with the present centre x of 4471098 the point lands at -200, whatever the caller would like. After setCenter(4470998, 827000) the next frame starts an empty scene, and once the street has been delivered again the same point is built at -100. If setCenter is called with 4471098 and 827000 while that is already the requested centre, it returns at once and the scene stays.

Objects from an earlier request can still arrive after a reload. Those already queued are dropped by loadScene. Those that come in later are converted with the centre valid at that moment, so they stand in the right place; at worst they lie outside the area of interest or double something the new request also brings. Telling requests apart would need support from the manager, and I do not think the harmless leftover justifies it.

The reload relies on the manager delivering objects again when it is asked a second time with the same listener. A recreated surface already depends on that, because it starts with an empty group and repeats the request, so I take it as probably given, but it should be checked on a device. The same goes for graphics memory: if the meshes own buffers on the GPU, dropping a group may not free them at once, which would matter to an app that recentres very often.

Two effects are visible to callers. The camera is not touched, so after a move it keeps its position relative to the scene and looks at the new centre from the same offset. And the map fills in over a few frames instead of by whole blocks. If the surface were set to draw only on demand, each further batch would need another frame; since the camera is advanced once per frame, continuous drawing is probably what is used.

The order of children in the root group shifts a little as well, because areas and streets from different blocks now interleave in batches. The disc, the skybox and the label still come first. I expect the depth test to decide what covers what, as the skybox is already added after the ground, so this should not show in the picture.

A test with a stubbed manager should pin down four things: that the first request uses the default centre when setCenter is never called, that a centre set before onSurfaceCreated is the one requested, that a centre set between frames leads to exactly one new request at the next onDrawFrame, and that a second onSurfaceCreated asks again for the chosen centre. Beyond that, delivering 45 areas and counting how many remain queued after each frame covers the limit, and calling setCenter with unchanged coordinates should cause no request.

@@ -1,11 +1,12 @@
 /*
- * Renders GIS data around a fixed map centre with OpenGL ES 2.0. setCamera and setShader must be
- * called before the surface is created, since onSurfaceCreated initialises the shader and the
+ * Renders GIS data around a selectable map centre with OpenGL ES 2.0. setCamera and setShader must
+ * be called before the surface is created, since onSurfaceCreated initialises the shader and the
  * other callbacks use the camera. onSurfaceCreated builds the base scene of ground disc, skybox
- * and a text label, fixes the centre, and asks the GIS object manager to load objects with this
- * renderer as listener. onNewGISObjects then turns areas into polygon meshes and streets into
- * route meshes placed relative to the centre. It adds them to the root group, which onDrawFrame
- * draws after advancing the camera.
+ * and a text label, and asks the GIS object manager to load objects around the centre with this
+ * renderer as listener. onNewGISObjects only queues what was loaded. onDrawFrame turns queued
+ * areas into polygon meshes and streets into route meshes placed relative to the centre, a limited
+ * number per frame, and adds them to the root group, which it draws after advancing the camera.
+ * setCenter may be called at any time; the next frame then starts a new scene around that centre.
  */
 package com.ixvatro.common.map3d;
 
@@ -32,6 +33,7 @@
 import com.ixvatro.efa.gis.Street;
 
 import java.util.ArrayList;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -45,6 +47,34 @@
     private final float viewDistanceNear;
     private final float viewDistanceFar;
 
+    /**
+     * Centre that is shown as long as setCenter has not been called.
+     */
+    private static final int DEFAULT_CENTER_X = 4471098;
+    private static final int DEFAULT_CENTER_Y = 827000;
+
+    /**
+     * Upper limit of areas, and likewise of streets, that are turned into meshes in one frame.
+     */
+    private static final int MAX_OBJECTS_PER_FRAME = 20;
+
+    /**
+     * Latest centre asked for, written from any thread. The scene is out of date as soon as this
+     * is another object than center.
+     */
+    private volatile Odv requestedCenter;
+
+    /**
+     * Loaded objects that wait for the render thread to build their meshes.
+     */
+    private final ConcurrentLinkedQueue<Area> pendingAreas = new ConcurrentLinkedQueue<Area>();
+    private final ConcurrentLinkedQueue<Street> pendingStreets = new ConcurrentLinkedQueue<Street>();
+
+    private Mdv3DFont label;
+
+    /**
+     * Centre the current scene is built around, used on the render thread only.
+     */
     private Odv center;
     private Group root;
     private Shader shader;
@@ -67,6 +97,7 @@
     public MapRendererGL20() {
         viewDistanceNear = 1.0f;
         viewDistanceFar = 2000.0f;
+        requestedCenter = createCenter(DEFAULT_CENTER_X, DEFAULT_CENTER_Y);
     }
 
     public Camera getCamera() {
@@ -79,6 +110,14 @@
 
 
     public void onDrawFrame(GL10 gl) {
+        // The scene is replaced and extended only here and in onSurfaceCreated, both on the render
+        // thread, so all meshes of one root group share the same centre.
+        if (requestedCenter != center) {
+            loadScene();
+        }
+        buildPendingAreas();
+        buildPendingStreets();
+
         shader.use();
         shader.clearView();
         // The camera is advanced once per frame before drawing, so its movement follows the frame
@@ -90,7 +129,15 @@
 
 
     public void onNewAreaObjects(ArrayList<Area> gisObjects) {
-        for (Area area : gisObjects) {
+        pendingAreas.addAll(gisObjects);
+    }
+
+    /**
+     * Builds the meshes of the next queued areas. Areas beyond the limit wait for the next frame.
+     */
+    private void buildPendingAreas() {
+        Area area;
+        for (int i = 0; i < MAX_OBJECTS_PER_FRAME && (area = pendingAreas.poll()) != null; i++) {
             // Each area yields one polygon mesh raised to its height, and a second mesh with the
             // opposite winding when the outline is concave. A positive height adds one or two
             // border meshes built with that height.
@@ -136,7 +183,16 @@
     }
 
     public void onNewLineObjects(ArrayList<Street> gisObjects) {
-        for(Street line : gisObjects) {
+        pendingStreets.addAll(gisObjects);
+    }
+
+    /**
+     * Builds the meshes of the next queued streets. Streets beyond the limit wait for the next
+     * frame.
+     */
+    private void buildPendingStreets() {
+        Street line;
+        for (int i = 0; i < MAX_OBJECTS_PER_FRAME && (line = pendingStreets.poll()) != null; i++) {
             Route route = line.getRoute().copy();
             // Streets are placed relative to the centre without the 1000 offset, since no winding
             // test is made on them.
@@ -161,10 +217,9 @@
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
         Matrix.setIdentityM(identityMatrix, 0);
         // The helper config is loaded before objects are requested below, so the height, colour
-        // and width lookups in the callbacks can use it.
+        // and width lookups can use it when the meshes are built.
         GISHelper.loadConfig();
         shader.init(vertexShaderCode, fragmentShaderCode);
-        root = new Group();
         grid = new Grid(200,200);
         grid.setColor(new float[]{0.4f,0.4f,0.4f});
         grid.setPosition(0,0,0);
@@ -176,30 +231,59 @@
         earth.setUseLight(false);
         // The disc sits one unit below the plane Y = 0.
         earth.setPosition(0, -1, 0);
-        root.addChild(earth);
         sky = new Skybox(2000,2000,2000);
         sky.setColor(new float[]{0f,0.75f,1f});
         sky.setPosition(0,0,0);
+        label = new Mdv3DFont("AAA");
+        label.setPosition(0,10,0);
+        label.setScale(20,20,20);
+        label.setColor(new float[]{1,0,0});
+
+        // A new surface always needs a new scene, even if the centre is still the same.
+        loadScene();
+	}
+
+    @Override
+    public void dataSetChange() {
+    }
+
+    @Override
+    public void onActiveKeysUpdated(ArrayList<String> activeKeys) {
+    }
+
+    /**
+     * Moves the map to another centre. May be called from any thread, before or after the surface
+     * is created. The next frame drops the objects shown so far and loads those around the new
+     * centre. The camera keeps its position relative to the scene.
+     */
+    public void setCenter(int coordX, int coordY) {
+        Odv current = requestedCenter;
+        if (current.getCoordX() == coordX && current.getCoordY() == coordY) {
+            return;
+        }
+        requestedCenter = createCenter(coordX, coordY);
+    }
+
+    private static Odv createCenter(int coordX, int coordY) {
+        Odv odv = new Odv();
+        odv.setCoords(coordX, coordY);
+        return odv;
+    }
+
+    /**
+     * Starts a new scene around the requested centre. It holds only the base meshes at first; the
+     * GIS objects follow as they are loaded. Must run on the render thread.
+     */
+    private void loadScene() {
+        // The centre must be set before loadGISObjects, since both build methods translate by it.
+        center = requestedCenter;
+        pendingAreas.clear();
+        pendingStreets.clear();
+        root = new Group();
+        root.addChild(earth);
         root.addChild(sky);
-        Mdv3DFont font = new Mdv3DFont("AAA");
-        font.setPosition(0,10,0);
-        font.setScale(20,20,20);
-        font.setColor(new float[]{1,0,0});
-        root.addChild(font);
-
-        // The centre must be set before loadGISObjects, since both conversion methods translate by
-        // it.
-        center = new Odv();
-        center.setCoords(4471098,827000);
+        root.addChild(label);
         gisMGr.loadGISObjects(center, 500, 500, 8, this);
-	}
-
-    @Override
-    public void dataSetChange() {
-    }
-
-    @Override
-    public void onActiveKeysUpdated(ArrayList<String> activeKeys) {
     }
 
     public void setCamera(Camera camera) {
@@ -214,7 +298,7 @@
 
     @Override
     public void onNewGISObjects(GISBlock gisBlock) {
-        // Areas are added to the root group before streets.
+        // Both calls only queue the objects; their meshes are built in onDrawFrame.
         onNewAreaObjects(gisBlock.getAreas());
         onNewLineObjects(gisBlock.getStreets());
     }
